Launching the SDK screen through dumpUAvp only works reliably when the caller passes an activity. With an application or service context the platform refuses the start, so the screen never opens. Any valid context should open it, and launches from an activity should stay in that activity's task.

At the end of dumpUAvp the code builds an Intent from the context and activityClass and hands both straight to IntentUtils.safeStartActivity. The intent carries no flags. Android expects FLAG_ACTIVITY_NEW_TASK on a start that comes from outside an activity, since there is no current task for the new screen to join, and it generally rejects the start with a runtime exception otherwise. The helper is named as a safe start, so it probably swallows that exception. If so, the caller sees nothing happen even though the environment has already been initialised.

I could set the flag on every launch, but that would change task handling for callers that already work. AdsFusionCarFragment passes getContext(), which is normally its host activity, and that launch should keep its present intent. Switching to the application context for the start has the same drawback. So the flag should depend on whether an activity stands behind the context.

A bare instanceof Activity check on the argument is not enough, because a themed wrapper around an activity is not itself an Activity, yet it forwards the start to one. I therefore follow getBaseContext() through each ContextWrapper until an Activity turns up or the chain ends. An Application is also a ContextWrapper, but its chain ends at a plain context, so the answer there is false. A wrapper with no base yields null, which ends the loop the same way.

With an activity as context, the intent has flags 0 today and still has 0 afterwards; a ContextThemeWrapper over that activity gives the same result. With the application context, the flags are 0 today and become FLAG_ACTIVITY_NEW_TASK, so the platform can place the screen in a task. A test should pin those three cases by inspecting the started intent, plus a service context, which should carry the flag too. The signature of dumpUAvp does not change, so callers need no adjustment.

@@ -6,8 +6,10 @@
  */
 package com.huawei.ads.uavp.sdksource;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,7 +61,25 @@
         UAvpModule.initParam(uAvpInitParam);
         VpdUtils.initEnv(uAvpInitParam.getEnv());
         Intent intent = new Intent(context, activityClass);
+        // Outside an activity there is no task to join, and the platform requires this flag.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         IntentUtils.safeStartActivity(context, intent);
+    }
+
+    /**
+     * Looks through wrappers too, because a themed wrapper starts activities from the one it wraps.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void init(Class<? extends FragmentActivity> cls, SdkCallBack sdkCallBack) {
